The Wi-Fi setup screen switches between its idle state and its "in progress" state in two separate places, each repeating the same three view changes with opposite values. If one side is adjusted, the two can drift apart. The lock/unlock behaviour should live in one place.

Two places set the screen's state. When Next is pressed, the click handler shows activityInd, hides topInfo and disables btnNext before calling mViewModel.startSmartConfig. When a result arrives, smartConfigCompleted undoes exactly those three settings: it hides activityInd, shows topInfo and re-enables btnNext before logging and calling the listener. The two blocks are mirror images of each other. Keeping them in step depends on whoever edits one remembering to edit the other. A forgotten line would leave the spinner visible, or leave the button disabled, after a run ends.

I want a single private method that takes one boolean for busy or idle and applies all three view changes from it. The click handler and smartConfigCompleted then each call it once. I considered a pair of methods, one to lock and one to unlock. That keeps two bodies that must agree, which is the problem I'm trying to remove. A boolean argument leaves each view setting with both of its values in one expression. I place the helper just before smartConfigCompleted, since that is where the unlock happens. Its name is private and nothing outside the fragment relies on it.

Behaviour must not change. Pressing Next with the new lines gives activityInd VISIBLE, topInfo GONE and btnNext disabled, as it does now. A result of true or false gives activityInd GONE, topInfo VISIBLE and btnNext enabled, again as now. The views still change in the same order as today, and in smartConfigCompleted they are still restored before the result reaches the listener. The comment in the click handler names smartConfigCompleted as the thing that re-enables the button. I reword it so it says the screen stays locked until smartConfigCompleted unlocks it. The Javadoc on smartConfigCompleted, which says the views are restored first, stays true.

A test should check the three view states after a click on btnNext. It should then check them again after the complete LiveData emits, for both true and false, to confirm that they return to idle.

@@ -139,14 +139,22 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen stays locked until smartConfigCompleted re-enables the button, so one
+                // The screen stays locked until smartConfigCompleted unlocks it again, so one
                 // press starts one run from this screen.
-                activityInd.setVisibility(View.VISIBLE);
-                topInfo.setVisibility(View.GONE);
-                btnNext.setEnabled(false);
+                setBusy(true);
                 mViewModel.startSmartConfig(ssid, bssid, passwd);
             }
         });
+    }
+
+    /**
+     * Locks the screen while a run is in progress (indicator shown, info hidden, Next disabled)
+     * and restores it when busy is false.
+     */
+    private void setBusy(boolean busy) {
+        activityInd.setVisibility(busy ? View.VISIBLE : View.GONE);
+        topInfo.setVisibility(busy ? View.GONE : View.VISIBLE);
+        btnNext.setEnabled(!busy);
     }
 
     /**
@@ -154,9 +162,7 @@
      * result goes to the host.
      */
     private void smartConfigCompleted(Boolean result) {
-        activityInd.setVisibility(View.GONE);
-        topInfo.setVisibility(View.VISIBLE);
-        btnNext.setEnabled(true);
+        setBusy(false);
         if (result) {
             DebugLog.d("Effe ECC", "SmartConfig completed");
         } else {
